The column description for E_GROUP_DETAIL offers its columns only as one undivided collection. What an editor fills in, such as the title or the menu category, comes mixed with the create, update and delete audit fields and the active and tombstone flags. Code that needs one of these parts has to spell out the columns itself, and can miss one when the table grows. Let callers ask for the content, creation, update, deletion and state columns separately, each in a fixed order and safe from modification. The full collection and existing columns must stay as they are.

The class describes a table, and the only way it hands out several columns together is getColumns(), which returns instance.values(). That is right for code that wants everything, but it says nothing about what a column is for. CREATE_TIME, UPDATE_TIME, DELETE_DEFINITION, ACTIVE and IS_MEMBER_ONLY are all declared the same way, through createColumn on the shared instance, and nothing in those declarations tells an editable field from bookkeeping.

The distinction exists in practice, though. The ExtensionGroupDetail model compares an incoming definition in turn against the chat group, menu category, URL, title, MIME type, order index and member-only columns, so it already knows that set by hand. Any other code that wants to build a form, or write only the audit fields of a soft delete, probably has to compile a similar set of its own. The knowledge belongs next to the declarations, where whoever adds a column sees it.

I settle on five parts. Content holds the two lookup keys, URL, TITLE, MIME_TYPE, ORDER_INDEX, DEFINITION and IS_MEMBER_ONLY. Creation holds the user, session and time of the insert, and update holds the same three for a change. Deletion holds those three plus DELETE_DEFINITION, which describes the deletion and not the record. State holds ACTIVE and TOMBSTONE. ID stays outside all five: it identifies the row, is a single column, and already has its own constant, so a one-element list would add nothing.

The tempting shortcut is to sort the collection by name, taking everything that starts with CREATE_ as creation, and so on. I don't want that. It turns a naming habit into a rule, and it still leaves the content part defined only as whatever is left over, so a new column with an unexpected name would slide silently into the editable set. Explicit lists state the intent and can be checked.

Another option is to pass a role to the factory calls, so that each column registers its own part. That would either alter createColumn and createForeignKeyColumn, which the class inherits and the other column classes probably share, or wrap every declaration here in an extra call. Both are heavier than the need. Naming each part once, close to its columns, leaves every existing declaration exactly as it stands.

Placement matters because these are static initialisers running in textual order, and Java rejects a plain forward reference from one static field to a later one. The creation list therefore comes directly after CREATE_TIME, the update list after UPDATE_TIME and the deletion list after DELETE_DEFINITION. The content list cannot sit beside URL and TITLE, because IS_MEMBER_ONLY is declared after the flags, so it goes below that field, with the state list beside it. By then every column it names has been created.

The element type is ColumnDefinition throughout. UPDATE_USER_ID is declared as a ForeignKeyColumnDefinition while DELETE_USER_ID is a plain ColumnDefinition, and a list of the wider type takes both without touching either declaration. A small private helper, columnsOf, takes the columns as varargs and wraps Arrays.asList in Collections.unmodifiableList. The wrapper is essential: the lists are static and shared by every caller, so one caller sorting or replacing an element would otherwise change the answer for everybody else.

For access I follow getColumns(): instance methods reached through getInstance(), with the list fields themselves private. That way a caller already holding the instance asks it for a narrower set in the same manner as for the full one. I return List and not Collection because the order is part of the promise, and a List can still be passed wherever a Collection is expected. The method names still have to be checked against the base class for an accidental clash, though I consider one unlikely.

Take a caller that wants the editable fields. Today it calls getColumns() and gets the instance's values, which presumably include CREATE_TIME and TOMBSTONE along with TITLE, and it must discard the wrong ones itself. With the new method, getContentColumns() returns eight definitions, the first being L_CHAT_GROUP_ID and the last IS_MEMBER_ONLY, with no audit field or flag among them.

Take a soft delete as the second case. Today the caller has to name DELETE_USER_ID, DELETE_SESSION_ID, DELETE_TIME and DELETE_DEFINITION one by one, and forgetting the last simply loses the explanation without any error. Afterwards getDeleteColumns() returns exactly those four in that order. TOMBSTONE is not among them, since it is a flag on the record and appears in getStateColumns(); a caller that sets it during deletion takes it from there. Trying to add to either result throws UnsupportedOperationException.

Nothing existing changes. getColumns() keeps returning instance.values(), the lists hold the very same definition objects as the constants, and no column is created twice, so comparisons such as the hashCode checks in the model keep giving the same answers. The helper does not touch the instance, so building the lists cannot register anything on it. The class comment gains a few sentences about the parts, because a person adding a column now has one more decision to make.

The weak spot is that the lists are kept by hand, and a test should close it. It should join the five parts with ID and require the result to match getColumns() with no column missing and none occurring twice, so that a column added without a part fails at once. I would also pin the order within each part, the sizes of eight, three, three, four and two, and the refusal to be modified. Together those checks cover the whole promise without repeating the individual column definitions.

@@ -5,11 +5,18 @@
  * marked as primary key, the session audit columns are Character columns of size 36, and many
  * fields use the shorter factory overloads without the two flag arguments. The class does not
  * itself declare Serializable, unlike the other column classes here.
+ *
+ * Besides the full collection, the columns can be read in parts: content, create, update, delete
+ * and state. Every column except ID belongs to exactly one part, so a new column must also be
+ * named in the list of its part.
  */
 package tr.com.elrelix.etkinlik.model.dao;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.elrelix.base.model.ColumnDefinition;
 import tr.com.elrelix.base.model.ColumnsBase;
@@ -55,11 +62,19 @@
 	
 	public static final ColumnDefinition CREATE_TIME = instance.createColumn( "CREATE_TIME", Timestamp.class, false, false);	
 	
+	/** Who created the record, in which session and when. */
+	private static final List<ColumnDefinition> CREATE_COLUMNS = columnsOf(
+			CREATE_USER_ID, CREATE_SESSION_ID, CREATE_TIME );
+	
 	public static final ForeignKeyColumnDefinition UPDATE_USER_ID = instance.createForeignKeyColumn( "UPDATE_USER_ID", ColumnsKullanici.ID );	
 	
 	public static final ColumnDefinition UPDATE_SESSION_ID = instance.createColumn( "UPDATE_SESSION_ID", Character.class, 36F);	
 	
 	public static final ColumnDefinition UPDATE_TIME = instance.createColumn( "UPDATE_TIME", Timestamp.class );	
+	
+	/** Who last changed the record, in which session and when. */
+	private static final List<ColumnDefinition> UPDATE_COLUMNS = columnsOf(
+			UPDATE_USER_ID, UPDATE_SESSION_ID, UPDATE_TIME );
 	
 	public static final ColumnDefinition DELETE_USER_ID = instance.createForeignKeyColumn( "DELETE_USER_ID", ColumnsKullanici.ID );	
 	
@@ -68,6 +83,10 @@
 	public static final ColumnDefinition DELETE_TIME = instance.createColumn( "DELETE_TIME", Timestamp.class );		
 	
 	public static final ColumnDefinition DELETE_DEFINITION = instance.createColumn( "DELETE_DEFINITION", String.class, 150F);	
+	
+	/** Who deleted the record, in which session, when and with what explanation. */
+	private static final List<ColumnDefinition> DELETE_COLUMNS = columnsOf(
+			DELETE_USER_ID, DELETE_SESSION_ID, DELETE_TIME, DELETE_DEFINITION );
 	
 	/**
 	 * ACTIVE and TOMBSTONE use the two-argument overload here, whereas the other tables pass size
@@ -79,6 +98,17 @@
 	
 	// Sadece "üyeler" icin kullanilir
 	public static final ColumnDefinition IS_MEMBER_ONLY = instance.createColumn( "IS_MEMBER_ONLY", Boolean.class );
+	
+	/** The flags that tell whether the record is in use. */
+	private static final List<ColumnDefinition> STATE_COLUMNS = columnsOf( ACTIVE, TOMBSTONE );
+	
+	/**
+	 * The columns that carry the group detail itself. The list stands here and not beside URL and
+	 * TITLE because it can only name columns declared above it, and IS_MEMBER_ONLY is the last one.
+	 */
+	private static final List<ColumnDefinition> CONTENT_COLUMNS = columnsOf(
+			L_CHAT_GROUP_ID, L_MENU_CATEGORY_ID, URL, TITLE, MIME_TYPE, ORDER_INDEX, DEFINITION,
+			IS_MEMBER_ONLY );
 	
 	public static ColumnsExtensionGroupDetail getInstance()
 	{
@@ -101,6 +131,40 @@
 		return instance.values();
 	}
 
+	/**
+	 * The methods below each return one part of the columns, in declaration order. The lists are
+	 * shared and cannot be modified. ID is in none of them.
+	 */
+	public List<ColumnDefinition> getContentColumns()
+	{
+		return CONTENT_COLUMNS;
+	}
+
+	public List<ColumnDefinition> getCreateColumns()
+	{
+		return CREATE_COLUMNS;
+	}
+
+	public List<ColumnDefinition> getUpdateColumns()
+	{
+		return UPDATE_COLUMNS;
+	}
+
+	public List<ColumnDefinition> getDeleteColumns()
+	{
+		return DELETE_COLUMNS;
+	}
+
+	public List<ColumnDefinition> getStateColumns()
+	{
+		return STATE_COLUMNS;
+	}
+
+	private static List<ColumnDefinition> columnsOf( ColumnDefinition... columns )
+	{
+		return Collections.unmodifiableList( Arrays.asList( columns ) );
+	}
+
 	@Override
 	public String getTableName()
 	{
